In the profiler window, once someone has dragged the divider between the graph and the lower panel, nothing brings back the standard split; they have to drag it back by eye. Double-clicking the divider with the left mouse button should restore the layout in which the lower panel has its preferred height and the graph takes the rest. Dragging and single clicks should work as before.

createSplitPane puts graphPanel on top and the result of createBottomPanel below, then hands splitPane back without anything that reacts to clicks on the divider. The divider therefore only goes where the user puts it, and there is no gesture that says "give me the normal proportions again". That matters in this window because the lower panel has a natural height: too little cuts it off, too much takes room from the graph.

Double-clicking the divider is the natural gesture, since the hand is already there after a drag. The divider is not a child I can get from JSplitPane itself; it belongs to the UI delegate, and BasicSplitPaneUI exposes it through getDivider. I check the delegate's type first, because a look and feel is free to supply one that does not extend that class. In that case the window opens as it does now and only lacks the shortcut, which is better than a ClassCastException while the frame is being built. The listener belongs to the divider of the delegate installed at that moment, so switching the look and feel while the window is open would probably lose it; I accept that for a convenience.

For the reset I choose setDividerLocation( -1 ) over resetToPreferredSizes. A negative location is documented as a request to return to a position based on preferred size. The second click is also a press and a release on the divider, and the basic delegate finishes that as a tiny drag that sets a location of its own. A pending explicit location can take precedence over resetToPreferredSizes in the next layout, so that call might now and then do nothing. A negative location replaces the one left by the release and does not depend on that order.

Take a split pane 600 pixels high without insets, a divider 8 thick and a lower panel that prefers 120, and suppose the user has dragged the divider to 200. Today a double-click leaves it at 200, so the lower panel keeps 392. With the listener the location becomes -1, and the following layout gives the lower panel its 120 and the graph the remaining 472, because the resize weight of 1.0 sends all spare height upwards. A single click on the same divider has a click count of 1 and changes nothing, and a double-click with the right button is ignored as well.

A test should show the frame, move the divider, send a left double-click to it, let the layout run and check that the lower panel is back at its preferred height; a single click and a right double-click should leave the location alone. ProfilerWindow creates the frame with new ProfilerFrame(this), and that stays valid since the constructor is not involved. Wherever the divider position is saved, the restored one is probably picked up like a dragged one, but that still has to be checked.

@@ -24,12 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public final class ProfilerFrame extends DocumentFrame {
 
@@ -153,7 +158,31 @@
 		splitPane.setTopComponent( graphPanel );
 		splitPane.setBottomComponent( createBottomPanel() );
 
+		installDividerReset();
+
 		return splitPane;
+	}
+
+	// Lets a double-click on the divider bring back the standard split.
+	private void installDividerReset() {
+		// The divider is only reachable through the UI delegate. A look and feel that is not based
+		// on BasicSplitPaneUI goes without the double-click.
+		if( !( splitPane.getUI() instanceof BasicSplitPaneUI ) ) {
+			return;
+		}
+
+		BasicSplitPaneDivider divider = ( (BasicSplitPaneUI) splitPane.getUI() ).getDivider();
+		divider.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent event ) {
+				if( SwingUtilities.isLeftMouseButton( event ) && event.getClickCount() == 2 ) {
+					// A negative location makes the split pane lay itself out from the preferred
+					// sizes. With the resize weight of 1.0 the bottom panel gets its preferred
+					// height and the graph gets the rest.
+					splitPane.setDividerLocation( -1 );
+				}
+			}
+		} );
 	}
 
 	private JComponent createBottomPanel() {
